SERVICE_API_DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER actually sends the GETINVITEADNMEMBERINFO code, while GETINVITEMEMBER is sent by the constant ending in _Demand. Anyone choosing by name calls the wrong service. Each invitation service should be reachable through a name that does not mislead, and use of the misleading name should be discouraged. Existing callers must keep sending what they send today. The general comment on field naming should also be accurate.

The two invitation constants are crossed. SERVICE_API_DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER holds "DDT_TC_REQUIRE_INVITE_GETINVITEADNMEMBERINFO#false", and the constant whose name adds _Demand holds "DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER#false". Both are plain strings, so the compiler accepts either one and the mistake only shows as a call to the wrong service. The comment between them already warns about this, but it only helps someone who opens this class. A developer who completes the name in an editor gets no hint.

The obvious repair, swapping the values so that the short name matches, is the one I have to avoid. Code that uses the short name today probably wants the GETINVITEADNMEMBERINFO reply and parses it accordingly, so a swap would silently redirect it. Renaming the field outright would break the build of any code that refers to it. So I give the GETINVITEADNMEMBERINFO code a field that spells it exactly, and keep the short name as a deprecated alias of that field. The _Demand constant stays as it is: the exact name for its code is occupied by the misleading field, so it cannot be given that name without changing what the name means.

For existing callers the result is identical. The short name yields "DDT_TC_REQUIRE_INVITE_GETINVITEADNMEMBERINFO#false" under the present lines and yields the same string through the alias, and the _Demand name still yields "DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER#false". What changes is that a developer who wants the first service has a name that says so, and one who reaches for the short name gets a deprecation marker whose text points to both choices. The visible effect is a deprecation warning where the old name is used; a build that treats such warnings as errors would have to be checked for that.

Two details of the language matter here. The alias must come after the field it refers to, because a static initialiser cannot use a later static field by its simple name. And a final String initialised from another constant variable is itself a compile-time constant, so the old name still works in a switch label or an annotation and is still copied into the code that uses it. The odd ADN spelling is part of the value, so I repeat it in the field name and say in the comment that it must stay; tidying it would produce a different string.

The naming comment at the top of the class needs attention for the same purpose. It says field names drop the leading "SERVICE_API_", when in fact they add it: the field beneath it begins with that prefix and its value does not. It also lists names that merely differ from their values, without mentioning this worse case, where a name spells a code sent by another field. I correct the first point and add the second. A test should pin the literal strings of all three invitation constants, written out in full and not compared with each other, so that a later swap or respelling fails at once.

@@ -22,13 +22,15 @@
 public class CityWide_CommonModule_ServiceApi {
 
     /**
-     * Field names drop the leading "SERVICE_API_", but they do not always spell the value exactly.
+     * Field names add a leading "SERVICE_API_", but they do not always spell the value exactly.
      * Here the name lacks the COMMON segment that the value "DDT_TC_COMMON_GENERIC_TOKEN#false"
      * contains. Later examples: SERVICE_API_DDT_TC_ACCOUNT_RECHARGE_PAY sends RECHARGE_SAVE,
      * SERVICE_API_DDT_TC_INDEX_HEADLINE sends HEADLINE_INDEX, and
      * SERVICE_API_DDT_TC_UPDATE_SKILL_INFO sends SKILL_UPDATE_INFO. When tracing a service from a
      * log or a server listing back to the app, search for the value string rather than for the
-     * field name.
+     * field name. SERVICE_API_DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER is a worse case: its name
+     * spells a code that a different field sends, so it is deprecated. Do not give a new field a
+     * name that spells the code of another service.
      */
     public static final String SERVICE_API_DDT_TC_GENERIC_TOKEN = "DDT_TC_COMMON_GENERIC_TOKEN#false";
 
@@ -314,15 +316,22 @@
     //获取邀约的所有信息的接口
     public static final String SERVICE_API_DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER_Demand = "DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER#false";
     /**
-     * The two invitation constants are easy to mix up. The one ending in "_Demand" just above
-     * holds "DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER#false". This one, despite its shorter name,
-     * holds "DDT_TC_REQUIRE_INVITE_GETINVITEADNMEMBERINFO#false". Code that uses
-     * SERVICE_API_DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER therefore sends the GETINVITEADNMEMBERINFO
-     * code, not GETINVITEMEMBER. Pick between them by the value each one sends. Renaming either
-     * field keeps its value, but editing either value changes which service every existing caller
-     * reaches.
-     */
-    public static final String SERVICE_API_DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER = "DDT_TC_REQUIRE_INVITE_GETINVITEADNMEMBERINFO#false";
+     * Sends the GETINVITEADNMEMBERINFO code. The GETINVITEMEMBER code is a separate entry, sent by
+     * the constant ending in "_Demand" just above. The spelling ADN is part of the value and must
+     * stay as it is.
+     */
+    public static final String SERVICE_API_DDT_TC_REQUIRE_INVITE_GETINVITEADNMEMBERINFO = "DDT_TC_REQUIRE_INVITE_GETINVITEADNMEMBERINFO#false";
+    /**
+     * Misleading name, kept for existing callers: it sends the GETINVITEADNMEMBERINFO code, not
+     * GETINVITEMEMBER. Its value must not be switched to match the name, because that would change
+     * which service every existing caller reaches.
+     *
+     * @deprecated use {@link #SERVICE_API_DDT_TC_REQUIRE_INVITE_GETINVITEADNMEMBERINFO} for the
+     * same service, or {@link #SERVICE_API_DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER_Demand} to send
+     * the GETINVITEMEMBER code.
+     */
+    @Deprecated
+    public static final String SERVICE_API_DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER = SERVICE_API_DDT_TC_REQUIRE_INVITE_GETINVITEADNMEMBERINFO;
 
     //待支付邀约的接口
     public static final String SERVICE_API_DDT_TC_REQUIRE_INVITE_WAIT = "DDT_TC_REQUIRE_INVITE_WAIT#false";
